The menu click delegate test only checks the case where the listener answers false. A delegate that ignored the listener and always returned false would still pass. The test should also cover a listener that answers true, so both answers are known to come through.

The delegate test builds a `MenuItemClickDelegate` from two parts. One is a wrapper that maps the raw item to a wrapped one. The other is a listener that records the item it sees and answers false. The test then asserts `assertFalse(delegate.onMenuItemClick(raw))` and that the listener saw the wrapped item. Its name and comment promise that the delegate "returns the listener's false". Because only false is ever produced, the assertion cannot tell forwarding the answer apart from a hard-coded false. That is the one outcome the delegate would give if it forgot to return the listener's value.

I could flip the existing listener to answer true. That would only move the blind spot: a delegate that always returned true would then pass. I also considered making the listener's answer depend on a toggled variable and calling the delegate twice inside the one test. That muddles what the existing test reads as. A separate test method with the same mapping and a listener that answers true keeps each case simple. It leaves the existing false case and its comments exactly as they are, and the two tests together pin the delegate to the listener's answer in both directions.

The new case again asserts that the listener received the wrapped item. Otherwise a delegate that skipped the wrapper could still return true and pass. For example, with raw as `RoboMenuItem(1)` and wrapped as `RoboMenuItem(2)`, the current test expects false and the wrapped item. The new test expects true and the same wrapped item. A delegate that returns a constant false would fail on `assertTrue`, and one that returns a constant true would fail the existing `assertFalse`.

The only other change is the static import of `assertTrue` from `org.junit.Assert`, next to the other assertion imports. The file's opening comment still says three helpers are checked, which remains true, since this only adds a case for the delegate.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Outline;
 import android.view.MenuItem;
@@ -80,4 +81,20 @@
         assertFalse(delegate.onMenuItemClick(raw));
         assertSame(wrapped, seen[0]);
     }
+
+    @Test
+    public void delegateReturnsTrueWhenListenerHandlesTheItem() {
+        MenuItem raw = new RoboMenuItem(1);
+        MenuItem wrapped = new RoboMenuItem(2);
+        MenuItem[] seen = new MenuItem[1];
+        // Same mapping as above, but this listener answers true, so a delegate that always
+        // answered false would fail here.
+        MenuItemClickDelegate delegate = new MenuItemClickDelegate(item -> item == raw ? wrapped : null,
+                item -> {
+                    seen[0] = item;
+                    return true;
+                });
+        assertTrue(delegate.onMenuItemClick(raw));
+        assertSame(wrapped, seen[0]);
+    }
 }
